BMILine redoes all of its work on every frame. Each onDraw call parses every entry's degree text, runs the trigonometry, looks up the white colour, sets the stroke width, writes a log line per entry and issues one draw call per line. None of that changes between frames unless the list or the measured size changes. The view should only recompute the line ends when one of those changes, and draw the lines cheaply otherwise. The lines on screen must stay exactly where they are today. Anyone who changes the list's contents after construction must call draw() afterwards so the new values are picked up.

Today onDraw does everything on every pass. It sets the stroke width to 5, then loops over arrayList. For each entry it trims the player run, parses the degree with Double.parseDouble, looks up R.color.white through getResources().getColor and sets it on the paint. It then takes a cosine and a sine, logs the point under "mypoint" and calls canvas.drawLine. Any invalidation replays all of this: a parent redraw, an animation or a scroll. Yet the inputs are only the list and the three values onMeasure stores: startx, starty and height. Between frames none of them move.

The cost per frame grows with the list size. It is string parsing, two trig calls and a log write per entry, plus one native draw call per line. Parsing and logging are the worst of these in a drawing method, because they allocate and do I/O on the UI thread during rendering. The colour lookup and the stroke width are constant for the life of the view, so repeating them each frame is pure waste.

I plan to split the work into a cached part and a cheap part. The end points go into a float array laid out the way canvas.drawLines expects: start x, start y, end x, end y, four floats per entry in list order. A boolean pointsDirty says whether that array is stale. onDraw rebuilds the array only when the flag is set and then draws every line with a single drawLines call on the same paint. drawLines with stroke width 5 and the default cap paints the same segments as the separate drawLine calls, so the picture does not change.

The paint setup moves into an initPaint helper. All three constructors call it, so the stroke width and the white colour are set once. The colour goes through the same getResources().getColor call as before, just not per entry per frame.

Several things have to mark the cache stale. onMeasure is the first. It can run more than once in a layout pass with the same specs, so rebuilding on every measure would throw away much of the gain. I compute the new height, startx and starty into locals. Only if any of them differs from the stored value do I store them and set pointsDirty. The starting values are 0 and pointsDirty starts true, so the first frame always builds the array. The Mywidth log after the assignment still reads startx and height and prints what it printed before.

The second thing is the list itself. The list constructor keeps the caller's ArrayList by reference. Today a caller could change the entries and any later redraw would show the change. With caching, that only happens if something marks the array stale. draw() already exists for this purpose: it calls invalidate and requestLayout. It now also sets pointsDirty first, so calling draw() after changing the list picks up the new values even if the measured size has not changed. BMIResult builds the view with its list and calls draw() right away, so that path behaves as before. I update the constructor's comment to say draw() must follow any change to the list's contents.

I considered parsing the degrees once in the constructor or in onMeasure and ruled it out. The inline comment says a non-numeric degree throws NumberFormatException inside onDraw, and I do not want to move that failure to construction or layout. So the parsing stays on the draw path, inside a private rebuildLinePoints method that onDraw calls. The new array goes into linePoints and pointsDirty is cleared only after the whole loop finishes. If an entry fails to parse, the flag stays set and the next onDraw throws again, just as every onDraw throws today. The one difference is that no earlier lines get drawn in the frame that throws. Today the lines before the bad entry are painted first, but a throw out of onDraw ends that frame anyway. The null-sensitive getPlayerRun().trim() call stays in the rebuild loop, so a null run still fails at the same point.

The "mypoint" log moves with the computation. It now prints once per rebuild rather than once per frame. The coordinates it prints are unchanged, and logging during the draw was part of the cost. The radius of 240 and both formulas keep the ellipse behaviour described in the comment: the horizontal reach is startx - radius and the vertical reach is height - radius.

Some values for a 1080 x 1000 spec. onMeasure gives mHeight 500, so height is 535, startx is 540 and starty is 470. An entry at 180 degrees yields the segment (540, 470) to (240, 470), and one at 270 yields (540, 470) to (540, 175). Today those numbers are recomputed and two drawLine calls are made on every frame. With the change, the first frame builds {540, 470, 240, 470, 540, 470, 540, 175} and draws it with one call. Later frames only call drawLines on that array. A second onMeasure with the same 1080 x 1000 spec produces the same three values and leaves the cache alone. A rotation to a new width changes startx, marks the cache stale, and the next frame rebuilds it around the new centre.

An empty list gives a zero-length array. drawLines draws nothing, which matches the empty loop today. The array length is always a multiple of four, which drawLines requires. The points are stored as floats, cast the same way the old drawLine arguments were, so no precision changes.

A test should pin down several things. The array built for a known spec and list must equal the hand-worked points above. onDraw must issue one drawLines call and no drawLine calls. Repeated onDraw calls must not rebuild the array unless onMeasure sees a new size or draw() is called. Changing an entry's degree and calling draw() must move that line. A non-numeric degree must still throw NumberFormatException from onDraw, including on a second draw after the first failure.

@@ -30,29 +30,61 @@
     double starty = 0;
     double height = 0;
     ArrayList<ScoreCardPojo> arrayList = new ArrayList<>();
+    /**
+     * Line coordinates for canvas.drawLines, four floats per entry (start x, start y, end x, end y).
+     * Rebuilt in onDraw only while pointsDirty is set, which onMeasure and draw() do.
+     */
+    float[] linePoints = new float[0];
+    boolean pointsDirty = true;
 
     public BMILine(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public BMILine(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPaint();
+    }
+
+    /**
+     * Stroke width and colour never change between frames, so they are set once here instead of
+     * on every onDraw call.
+     */
+    private void initPaint() {
+        paint.setStrokeWidth(5);
+        paint.setColor(getResources().getColor(R.color.white));
     }
 
 
     /**
-     * Constructor for building the view in code. The given list is held by reference, not copied.
+     * Constructor for building the view in code. The given list is held by reference, not copied,
+     * so call draw() after changing its contents to have the lines recomputed.
      */
     public BMILine(Context context, ArrayList<ScoreCardPojo> value) {
         super(context);
         arrayList = value;
+        initPaint();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pointsDirty) {
+            rebuildLinePoints();
+        }
+        // all lines in one call; the array holds start and end of each entry in list order
+        canvas.drawLines(linePoints, paint);
+    }
+
+    /**
+     * Parses every entry's degree and works out its end point. Runs only when the list or the
+     * measured size may have changed, not on every frame. pointsDirty is cleared only once the
+     * whole list has parsed, so a bad degree value still throws from onDraw on each draw.
+     */
+    private void rebuildLinePoints() {
         int radius = 240;
-        paint.setStrokeWidth(5);
+        float[] points = new float[arrayList.size() * 4];
 
         // one line per entry, drawn from the centre point towards the entry's angle (degrees)
         for(int i = 0; i < arrayList.size(); i++){
@@ -60,7 +92,6 @@
             // The degree text must parse as a double. A non-numeric value throws
             // NumberFormatException inside onDraw.
             double degree = Double.parseDouble(arrayList.get(i).getDegree().trim());
-            paint.setColor(getResources().getColor(R.color.white));
             // Horizontal reach is startx - radius and vertical reach is height - radius, so end
             // points lie on an ellipse. For a 1080 x 1000 spec, startx is 540, starty 470 and
             // height 535. 180 degrees then ends at (240, 470) and 270 at (540, 175), because
@@ -69,9 +100,14 @@
             float toY = (float) (starty + (Math.sin(Math.toRadians(degree)) * (height - radius)));
             Log.d("mypoint",toX+","+toY);
 
-            canvas.drawLine((float) startx, (float) starty, toX, toY, paint);
-
+            int j = i * 4;
+            points[j] = (float) startx;
+            points[j + 1] = (float) starty;
+            points[j + 2] = toX;
+            points[j + 3] = toY;
         }
+        linePoints = points;
+        pointsDirty = false;
 
 
 
@@ -88,9 +124,16 @@
         // Only half the spec height is used: 1000 gives mHeight 500, which puts the start at y 470
         // and the vertical reference at 535.
         mHeight = MeasureSpec.getSize(heightMeasureSpec)/2.0;
-        height= (mHeight+35);
-        startx= (mWidth /2);
-        starty= (mHeight-30);
+        double newHeight = mHeight + 35;
+        double newStartx = mWidth / 2;
+        double newStarty = mHeight - 30;
+        // measure can run several times per layout pass; only a real change moves the end points
+        if (newHeight != height || newStartx != startx || newStarty != starty) {
+            height = newHeight;
+            startx = newStartx;
+            starty = newStarty;
+            pointsDirty = true;
+        }
 
         Log.d("Mywidth", mWidth+","+startx+","+height);
 
@@ -98,8 +141,10 @@
 
     /**
      * Schedules both a fresh measure and a redraw, so a newly set list is laid out and painted.
+     * Also marks the line end points stale, so changed entries in the list are recomputed.
      */
     public void draw() {
+        pointsDirty = true;
         invalidate();
         requestLayout();
     }
